The number key settings page spells out the rules for the digit limits twice per field: once for when the field loses focus and once for when Done is pressed. The maximum is capped at 24, the minimum falls back to 0 above 24, and an empty field keeps the old value. Anyone adjusting a rule has to find both copies, and missing one makes the page behave differently depending on how the user leaves the field. Please have each field's rule live in one place, with no change to what is stored or shown.

The page has two small number fields, one for the maximum and one for the minimum number of digits, and each can be left in two ways. Either the focus moves away, or the user presses Done on the soft keyboard. Both routes have to turn the typed text into a value in KeyPGM, and today each route carries its own full copy of how that is done. That makes four blocks of nearly the same shape: check that the text is not empty, convert it with Integer.valueOf, hand it to the setter, then look at the getter and correct anything above 24.

The trouble is less the line count than the fact that the two fields do not follow the same rule. A maximum above 24 is capped at 24, while a minimum above 24 goes back to 0. Both are deliberate according to the comments, but with four similar blocks that differ only in Max or Min and in 24 or 0, it is easy to change one and overlook its partner. The comment in the minimum's Done branch even has to say that it is the same rule as elsewhere, which is a good sign that the rule wants a single home.

I give each field one private method, StoreMaxEntry and StoreMinEntry, that takes the typed text and applies the rule to KeyPGM. The four listener branches then only say which text they are storing. The comments that explain the empty case, the cap and the reset move to these methods, so the explanation sits next to the only lines it describes.

I considered one shared method for both fields, with the replacement value passed in as a parameter. It would need to know which getter and setter to use as well, so it would end up with either a flag or a pair of callbacks, and the difference between capping and resetting would move back out to the call sites. Two short methods side by side make that difference plain, and the remaining repetition between them is small enough to read at a glance. The number 24 now stands in just those two methods, close enough together that I do not introduce a constant for it here.

I pass the text as a String and not the EditText itself. That keeps the methods about the stored value only, and leaves keyboard handling, length filters and redrawing in the listeners. The Done branches still set the field's text from the getter right after storing, and the focus branch for the maximum keeps a short comment saying that the field is redrawn from KeyPGM because the stored value can differ from the typed one. Moving the redraw into the methods as well would shorten things a little more, but it would shift it relative to the filter setup in the focus branches, and I prefer not to touch that order.

Take 30 typed as the maximum. The present lines call SetMaxEntry with 30, see that the getter is above 24 and call SetMaxEntry with 24. StoreMaxEntry("30") makes the same two calls and ends at 24. With 30 typed as the minimum, the present lines store 30 and then 0, and StoreMinEntry("30") does the same. A typed 24 passes in both fields, because the comparison is strictly greater than 24.

The empty field deserves care. With an empty text the setter is skipped, but the check against 24 still runs on whatever is already stored. A stored maximum of 12 therefore stays 12, and a stored value that somehow exceeds 24 is still corrected. I keep that by leaving the second check outside the length test in both methods. An early return on empty text would look tidier but would quietly drop that correction.

On Done, clearFocus comes before the storing step and, as the comment there explains, already sends the field through its focus-lost path. The rule therefore normally runs twice in a row. That remains harmless: after the first pass a maximum of 30 has become 24, and storing 24 again gives 24; for the minimum, 0 stays 0. I leave this second pass in place, since the comment states that it is there so the result holds either way, and removing it would be a change in behaviour and not a tidying step.

One small difference in mechanics is that each branch now reads the field's text once and not separately for the length test and for the conversion. Nothing happens between those two reads today, so the result is the same, and a text that Integer.valueOf cannot parse still fails with the same exception. From outside nothing moves either: the function key table registers NumberKeyActivity.class for the number function code, and the class name and its public methods stay as they are.

A test should pin down both routes for both fields: 30 gives 24 for the maximum and 0 for the minimum, 24 is kept by both, and an empty field keeps the earlier value. Each case should be driven once by losing focus and once by Done, with the stored value and the displayed text compared afterwards. As the new methods are private, such a test has to go through the fields themselves, which is also where a disagreement between the two routes would show up.

@@ -84,6 +84,30 @@
 	}
 
 	/**
+	 * Stores a typed maximum in KeyPGM. An empty text leaves the stored maximum as it was, and
+	 * anything above 24 is capped at 24; for example, typing 30 stores 24.
+	 */
+	private void StoreMaxEntry(String EntryText)
+	{
+		if (EntryText.length() > 0)
+			KeyPGM.SetMaxEntry(Integer.valueOf(EntryText));
+		if (KeyPGM.GetMaxEntry() > 24)
+			KeyPGM.SetMaxEntry(24);
+	}
+
+	/**
+	 * Stores a typed minimum in KeyPGM. An empty text leaves the stored minimum as it was. Unlike
+	 * the maximum, a minimum above 24 is reset to 0 rather than capped; typing 30 stores 0.
+	 */
+	private void StoreMinEntry(String EntryText)
+	{
+		if (EntryText.length() > 0)
+			KeyPGM.SetMinEntry(Integer.valueOf(EntryText));
+		if (KeyPGM.GetMinEntry() > 24)
+			KeyPGM.SetMinEntry(0);
+	}
+
+	/**
 	 * Builds three rows: a two-digit maximum field with its label, a two-digit minimum field with
 	 * its label, and the extended-entry checkbox.
 	 */
@@ -128,15 +152,9 @@
 						InputMethodManager imm = (InputMethodManager) ClassContext
 						                .getSystemService(Context.INPUT_METHOD_SERVICE);
 						imm.hideSoftInputFromWindow(ItemMaxEntryInput.getWindowToken(), 0);
-						// An empty field leaves the stored maximum as it was, and the line below
-						// then shows that old value again.
-						if (ItemMaxEntryInput.getText().toString().length() > 0)
-							KeyPGM.SetMaxEntry(Integer.valueOf(ItemMaxEntryInput.getText()
-							                .toString()));
-						// Caps the maximum at 24; for example, typing 30 stores 24 and the field
-						// is redrawn as 24.
-						if (KeyPGM.GetMaxEntry() > 24)
-							KeyPGM.SetMaxEntry(24);
+						// The field is redrawn from KeyPGM below, because the stored value can
+						// differ from the typed one.
+						StoreMaxEntry(ItemMaxEntryInput.getText().toString());
 						InputFilter[] FilterArray = new InputFilter[1];
 						int MaxLength = 2;
 						FilterArray[0] = new InputFilter.LengthFilter(MaxLength);
@@ -162,11 +180,7 @@
 						// parses and caps the same text; the steps below repeat that so the result
 						// holds either way.
 						ItemMaxEntryInput.clearFocus();
-						if (ItemMaxEntryInput.getText().toString().length() > 0)
-							KeyPGM.SetMaxEntry(Integer.valueOf(ItemMaxEntryInput.getText()
-							                .toString()));
-						if (KeyPGM.GetMaxEntry() > 24)
-							KeyPGM.SetMaxEntry(24);
+						StoreMaxEntry(ItemMaxEntryInput.getText().toString());
 						ItemMaxEntryInput.setText(String.valueOf(KeyPGM.GetMaxEntry()));
 						return (true);
 					}
@@ -231,13 +245,7 @@
 						InputMethodManager imm = (InputMethodManager) ClassContext
 						                .getSystemService(Context.INPUT_METHOD_SERVICE);
 						imm.hideSoftInputFromWindow(ItemMinEntryInput.getWindowToken(), 0);
-						if (ItemMinEntryInput.getText().toString().length() > 0)
-							KeyPGM.SetMinEntry(Integer.valueOf(ItemMinEntryInput.getText()
-							                .toString()));
-						// Unlike the maximum, a minimum above 24 is reset to 0 rather than capped;
-						// typing 30 stores and shows 0.
-						if (KeyPGM.GetMinEntry() > 24)
-							KeyPGM.SetMinEntry(0);
+						StoreMinEntry(ItemMinEntryInput.getText().toString());
 						InputFilter[] FilterArray = new InputFilter[1];
 						int MaxLength = 2;
 						FilterArray[0] = new InputFilter.LengthFilter(MaxLength);
@@ -258,13 +266,7 @@
 						                .getSystemService(Context.INPUT_METHOD_SERVICE);
 						imm.hideSoftInputFromWindow(ItemMinEntryInput.getWindowToken(), 0);
 						ItemMinEntryInput.clearFocus();
-						if (ItemMinEntryInput.getText().toString().length() > 0)
-							KeyPGM.SetMinEntry(Integer.valueOf(ItemMinEntryInput.getText()
-							                .toString()));
-						// Same rule on Done: empty text keeps the old minimum, and values above 24
-						// become 0.
-						if (KeyPGM.GetMinEntry() > 24)
-							KeyPGM.SetMinEntry(0);
+						StoreMinEntry(ItemMinEntryInput.getText().toString());
 						ItemMinEntryInput.setText(String.valueOf(KeyPGM.GetMinEntry()));
 						return (true);
 					}
